The connection tests for the Zebra scanner each repeat the same two assertions almost word for word: that connecting yields a single "connected true" event, and that the commands sent start with the version and profile queries. Two tests also spell out the same scan delivery and idle by hand. Because of this repetition, the difference between the profile cases (none, configuration only, rename then configuration) is hard to see. Changing the fixed query prefix or the expected connection event means touching every test. The tests should state only what differs per case, and check exactly what they check today.

Four tests, connectCreatesTheProfileThenScansReachJs, legacyProfileIsRenamedThenConfigured, currentProfileConnectsAtOnce and appHeldByAnotherProfileIsLoggedSilentlyAndConnects, begin the same way. Each asserts that connect() returns Collections.singletonList(map("connected", true)). Each then compares commandsSent() against a list that starts with "GET_VERSION_INFO" and "GET_PROFILES_LIST". That pair is written out as an Arrays.asList literal three times. Two of those literals are wrapped in commands(..., CONFIGURATION), and the third stands alone. The class comment says the module always sends those two queries first, so the prefix is a fixed fact of the protocol, yet every test restates it.

The only thing that really varies between the profile cases is what follows the queries. With no profile, or with another profile holding the package, the four configuration commands follow. A legacy "InTouch" profile adds a rename first and then the four. A current "Vista InTouch" profile adds nothing. Today the reader has to compare long literals to find that difference.

I want one named constant for the query pair, next to CONFIGURATION, and a helper that takes the tail. The helper connects, asserts the single connected event, and asserts that the commands sent equal commands(QUERIES, tail). commands() already copies its first argument into a fresh ArrayList before appending, so it can build the expected list as it does now.

I also considered making commands() variadic over lists, so the legacy case could pass queries, rename and configuration in one call. That needs @SafeVarargs on a generic varargs method and changes a helper the tests already understand. Keeping commands() as it is and nesting one call for the legacy tail is simpler. The tail becomes commands(Collections.singletonList("COMMAND_IDENTIFIER_RENAME_PROFILE"), CONFIGURATION). For the current-profile case the tail is Collections.emptyList(), which infers as List<String> from the parameter type.

For the legacy profile today, the expected list is commands of a three-element literal and CONFIGURATION. That is seven entries: the two queries, the rename, then the four configuration identifiers in their listed order. With the helper, the tail is the rename plus the four (five entries), and the queries go in front. The result is the same seven entries in the same order. For the current profile, the old expectation is the bare two-element literal. The new one is commands(QUERIES, empty), an ArrayList holding the same two strings. List equality compares element by element regardless of implementation, so the assertion is unchanged.

The scan delivery is the second duplication. The first test and pauseStopsScansReachingJs both call dataWedge.scan(app.application, "ZEBRA-123", "LABEL-TYPE-CODE128") and then App.idle(). A small scan() helper that does both keeps those tests focused on their expectations. The pause test's comment still describes it correctly: a scan is delivered and idled through after pause. The expected receivedBarcodeData map in the first test still spells out "ZEBRA-123" and "LABEL-TYPE-CODE128", so that test still shows what reaches JavaScript.

No check becomes weaker. Every test that asserted the connected event and the command list still does, through the helper, with identical expected values. The isConnected call and the barcode event assertion in the first test stay. The debugMessage emptiness check in the fourth test stays. deviceInfoHasDataWedgeVersions keeps calling connect() directly, because it never asserted the events or commands and should not start failing on them. The pause test does the same for the same reason.

connect() and commandsSent() themselves stay as they are, and the class comment remains accurate. One risk is that an assertion failure inside the helper points at the helper line rather than the test. The stack trace still names the calling test method, and each test calls the helper exactly once, so the failing case is clear.

@@ -45,6 +45,11 @@
     private static final List<String> CONFIGURATION = Arrays.asList("COMMAND_IDENTIFIER_SET_APP_LIST",
             "COMMAND_IDENTIFIER_SET_CONFIG_BARCODE", "COMMAND_IDENTIFIER_SET_CONFIG_KEYSTROKE_OUTPUT",
             "COMMAND_IDENTIFIER_SET_CONFIG_INTENT_OUTPUT");
+    /**
+     * The two queries the module always sends first on connect: version info, then the profile
+     * list.
+     */
+    private static final List<String> QUERIES = Arrays.asList("GET_VERSION_INFO", "GET_PROFILES_LIST");
 
     private final App app = new App();
     /**
@@ -93,13 +98,26 @@
         return all;
     }
 
+    /**
+     * Connects, then checks that DataWedge's answers gave exactly [connected true] and that the
+     * commands sent were the two queries followed by then.
+     */
+    private void assertConnects(List<String> then) {
+        assertEquals(Collections.singletonList(map("connected", true)), connect());
+        assertEquals(commands(QUERIES, then), commandsSent());
+    }
+
+    /** Delivers a Code 128 scan from DataWedge and idles until it has been processed. */
+    private void scan() {
+        dataWedge.scan(app.application, "ZEBRA-123", "LABEL-TYPE-CODE128");
+        App.idle();
+    }
+
     @Test
     public void connectCreatesTheProfileThenScansReachJs() throws Exception {
-        assertEquals(Collections.singletonList(map("connected", true)), connect());
-        assertEquals(commands(Arrays.asList("GET_VERSION_INFO", "GET_PROFILES_LIST"), CONFIGURATION), commandsSent());
+        assertConnects(CONFIGURATION);
         assertEquals(true, app.call("ExternalScanner", "isConnected"));
-        dataWedge.scan(app.application, "ZEBRA-123", "LABEL-TYPE-CODE128");
-        App.idle();
+        scan();
         assertEquals(Collections.singletonList(map("data", "ZEBRA-123", "type", "LABEL-TYPE-CODE128")), app.events("receivedBarcodeData"));
     }
 
@@ -108,8 +126,7 @@
         // A profile with the older name and no app assigned makes the module send the rename
         // before configuring.
         dataWedge.addProfile("InTouch");
-        assertEquals(Collections.singletonList(map("connected", true)), connect());
-        assertEquals(commands(Arrays.asList("GET_VERSION_INFO", "GET_PROFILES_LIST", "COMMAND_IDENTIFIER_RENAME_PROFILE"), CONFIGURATION), commandsSent());
+        assertConnects(commands(Collections.singletonList("COMMAND_IDENTIFIER_RENAME_PROFILE"), CONFIGURATION));
     }
 
     @Test
@@ -117,8 +134,7 @@
         // A profile with the current name that already holds the app's package needs no commands
         // beyond the two queries.
         dataWedge.addProfile("Vista InTouch", "nz.co.garlerex.intouch");
-        assertEquals(Collections.singletonList(map("connected", true)), connect());
-        assertEquals(Arrays.asList("GET_VERSION_INFO", "GET_PROFILES_LIST"), commandsSent());
+        assertConnects(Collections.emptyList());
     }
 
     @Test
@@ -126,8 +142,7 @@
         // Another profile already holds the package: the module still configures its own, and
         // emits no debugMessage about it.
         dataWedge.addProfile("Other", "nz.co.garlerex.intouch");
-        assertEquals(Collections.singletonList(map("connected", true)), connect());
-        assertEquals(commands(Arrays.asList("GET_VERSION_INFO", "GET_PROFILES_LIST"), CONFIGURATION), commandsSent());
+        assertConnects(CONFIGURATION);
         assertTrue(app.events("debugMessage").isEmpty());
     }
 
@@ -148,8 +163,7 @@
         // After pause, a scan delivered and idled through must produce no receivedBarcodeData
         // event.
         app.controller.pause();
-        dataWedge.scan(app.application, "ZEBRA-123", "LABEL-TYPE-CODE128");
-        App.idle();
+        scan();
         assertTrue(app.events("receivedBarcodeData").isEmpty());
     }
 }
